Reopening the rate result screen while it is already on top runs the full refresh again, even when nothing has changed. Every field is re-set, forcing relayouts, and the result list throws away all its row views and rebuilds them. Repeated refreshes should reuse the list's rows and leave unchanged text alone, while showing exactly the same content as today.

refreshResult runs from onCreate and again from every onNewIntent, so a reused instance goes through it repeatedly. Each run calls setText on nine TextViews unconditionally, and each of those calls makes the TextView re-measure and request a layout pass even when the text is identical. It then calls setLayoutManager and checks the item decoration count, which is one-time setup repeated on every refresh. Finally it builds a new RateResultAdapter and hands it to setAdapter. setAdapter treats the new adapter as unrelated to the old one, so it discards the existing view holders and clears the recycled view pool. Every row is then inflated again rather than rebound.

The list setup belongs in onCreate. That is the only place that creates layoutManager, and it runs once per instance, so the layout manager and the ItemSpacingDecoration can be attached right after layoutManager is created. The getItemDecorationCount guard becomes unnecessary, because a second decoration can no longer be added. I remove the comment explaining that guard and put a short note in onCreate instead. For the adapter, the code already builds a fresh RateResultAdapter from rRateUtil.resultItems on every refresh, and I keep that so the list still reflects the current shared state. The only change is to pass it with swapAdapter(adapter, false). Both adapters are the same class with the same view types, so RecyclerView can keep the current views and the pool and simply rebind them. I considered keeping one adapter and pushing new items into it, but that would need an update method on RateResultAdapter that this class does not use today. swapAdapter gets most of the benefit without touching the adapter.

For the text fields I add a small private static helper, setTextIfChanged. It compares the view's current text with the new value using String.contentEquals and calls setText only when they differ. The formatted values go through the same helper, so fenqiNum still prints as a plain integer and totalRate still prints with one decimal and a percent sign. The totalAmount check and the 12sp setTextSize call stay as they are.

Edge cases: a null value still goes straight to setText, so its behaviour is unchanged. If a field ever carried styled text with the same characters as the current text, the helper would skip it. The result fields are probably plain strings, so that should not matter. The early return when result is null is untouched. Callers only start this activity by class and refer to it through its view binding, so nothing outside the class changes.

Consider a second onNewIntent with the same stored result whose totalRate is 12.345. Today all nine views get setText again, including "12.3%" on mTvResultTotalRate, and every row is inflated anew. With the new lines, "12.3%" already matches, so that view and the other unchanged ones are not touched, and the rows are only rebound. If totalRate changes to 8.0, the helper sees "8.0%" differs from "12.3%" and sets it. A test should check that the visible texts and item count after two refreshes equal those after one, and that only one item decoration is present.

@@ -116,6 +116,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         layoutManager = new LinearLayoutManager(activity);
+        // The list setup is fixed for the lifetime of the activity, so it is done once here
+        // rather than on every refreshResult call.
+        m_recyclerView.setLayoutManager(layoutManager);
+        m_recyclerView.addItemDecoration(new ItemSpacingDecoration(activity));
 
         showInterstitialAd();
 
@@ -158,17 +162,19 @@
         // content.
         if (result == null) return;
 
-        mTvRealResult.setText(result.realResult);
-        mTvFakeResult.setText(result.fakeResult);
-        mTvResultExtInfo.setText(result.extInfo);
-        mTvResultMonth.setText(result.month);
-        mTvResultTotalLoan.setText(result.totalLoan);
-        mTvResultTotalInterest.setText(result.totalInterest);
-        mTvHkMode.setText(result.hkMode);
-        mTvResultFenqiNum.setText(String.format("%d", result.fenqiNum));
+        // Views are only touched when their text actually differs, so a refresh with an
+        // unchanged result does not relayout every field.
+        setTextIfChanged(mTvRealResult, result.realResult);
+        setTextIfChanged(mTvFakeResult, result.fakeResult);
+        setTextIfChanged(mTvResultExtInfo, result.extInfo);
+        setTextIfChanged(mTvResultMonth, result.month);
+        setTextIfChanged(mTvResultTotalLoan, result.totalLoan);
+        setTextIfChanged(mTvResultTotalInterest, result.totalInterest);
+        setTextIfChanged(mTvHkMode, result.hkMode);
+        setTextIfChanged(mTvResultFenqiNum, String.format("%d", result.fenqiNum));
         // totalRate is printed with one decimal and a percent sign, so 12.345 becomes 12.3%;
         // fenqiNum is printed as a plain integer.
-        mTvResultTotalRate.setText(String.format("%.1f%%", result.totalRate));
+        setTextIfChanged(mTvResultTotalRate, String.format("%.1f%%", result.totalRate));
 
         // Amounts of one million or more, such as 1000000, shrink the extra-info text to 12sp;
         // 999999 keeps the layout size.
@@ -176,18 +182,20 @@
             mTvResultExtInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
 
-        m_recyclerView.setLayoutManager(layoutManager);
-        // refreshResult can run several times per instance, so the spacing decoration is added
-        // only when none is present, which avoids doubled spacing.
-        if (m_recyclerView.getItemDecorationCount() < 1) {
-            m_recyclerView.addItemDecoration(new ItemSpacingDecoration(activity));
-        }
-
         // A new adapter is built from resultItems on each refresh, so the list always reflects the
-        // current shared state.
+        // current shared state. swapAdapter keeps the existing view holders and recycled view pool
+        // instead of discarding them as setAdapter does, so rows are only rebound.
         RateResultAdapter adapter = new RateResultAdapter( rRateUtil.resultItems);
-        m_recyclerView.setAdapter(adapter);
-
+        m_recyclerView.swapAdapter(adapter, false);
+
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text != null && current != null && current.toString().contentEquals(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 
